Arena restores run in the background over many ticks, but nothing outside the restore task can tell when a given arena is done. Callers can queue an arena and then have to poll its state or guess. There is also no way to ask whether an arena is still waiting in the queue, is being restored right now, or how many arenas are ahead of it. Callers should be able to attach something to run once an arena's restore has finished, and to ask where an arena stands in the restore order. Existing calls to queue an arena must keep working unchanged.

Today queueRegeneration takes only an Arena. It appends the arena to pendingArenas unless an equal arena is already there, and it starts a repeating task when `task` is null. That task keeps its current arena and block iterator in private fields of the anonymous BukkitRunnable. When the iterator runs dry, it removes non-player entities, sets the arena to WAITING, sets the timer to 46, resets the arena task, and clears those fields. All of that is sealed inside the runnable. The only sign that an arena is done is that its state flips back to WAITING on some later tick, and nothing notifies anyone when that happens.

The queueing method is also write-only. pendingArenas is private, and the arena being restored sits in a field of an anonymous class. So no caller can find out whether an arena is still waiting, is mid-restore, or is not involved at all. The comment in queueRegeneration says so itself: an arena being restored "has already left the queue", so even the duplicate check cannot see it.

scanArenaBlocks already solves the same problem for the scanning job. It takes a FinishCallback and calls finish() once every block has been walked and the arena is back to WAITING. The restore path has no such hook. I want it to match, so I reuse FinishCallback rather than invent another interface. The existing one-argument queueRegeneration stays and delegates to a new two-argument version with a null callback. The call from Arena keeps compiling and behaves exactly as before.

Callbacks need somewhere to live between the time an arena is queued and the time its restore finishes. Storing them next to the arena in pendingArenas would change that list's element type, and the contains and indexOf checks rely on it being a plain list of arenas. Instead I keep a separate map from Arena to a list of FinishCallback. It is a HashMap, so lookups use hashCode and then the same equals that pendingArenas.contains already uses, and the two stay consistent as long as Arena's hashCode agrees with its equals.

When the task takes an arena off the front of the queue, it also removes that arena's callbacks from the map and holds them in its own field, currentCallbacks. This matters for the re-queue case the comment describes. If someone queues the arena again while it is being restored, the arena goes back into pendingArenas, and any new callback lands in a fresh map entry. That callback belongs to the second restore, not the one in progress. When the queue already contains the arena, the method still returns without adding it twice, but it first stores the callback. Two callers who both ask for the same pending restore will both hear when it finishes. I update the comment there to say so.

For the status query, I add a static restoringArena field that mirrors the runnable's currentArena. It is set on the tick that picks an arena and cleared when that arena finishes. getQueuePosition returns 0 for the arena being restored, index plus one for an arena in pendingArenas, and -1 otherwise. isRegenerating is simply a position of 0 or more. An arena that is mid-restore and also queued again reports 0. The caller most likely cares that work on it is already under way. I state that in the javadoc so nobody reads it as a bug.

On the picking tick, the runnable only builds the iterator and returns, so no blocks change on that tick. I still count the arena as restoring from that moment, because it has left the queue and nothing else will pick it. Reporting -1 for that one tick would wrongly tell a caller that nothing is happening.

The order at the end of a restore matters. The finishing branch already puts the arena into WAITING, sets its timer, and resets its task. The callbacks should run after all of that, since they are promised an arena that is ready. They should also run after restoringArena, currentArena, blocks and currentCallbacks have been cleared. A callback may well call queueRegeneration again, for example to cycle an arena. If state were cleared afterwards, a callback asking getQueuePosition would wrongly see the arena as still restoring. So I copy the callback list into a local, clear every field, and then loop over the local list. A re-entrant queue call finds `task` non-null and simply appends to pendingArenas. The next tick picks that arena up as normal.

Here is a concrete case with blockpertick at 500 and a 1,200-block cuboid. Arena A is queued with callback c while the regenerator is idle, and arena B is queued right after. Straight after those calls, getQueuePosition gives 1 for A and 2 for B. On the first tick the runnable picks A, so A reports 0 and B reports 1. The next three ticks restore 500, 500 and then the last 200 blocks. On that tick A goes back to WAITING, the fields clear, and c.finish() runs, with A now reporting -1. Under the present code the same sequence restores A identically, but no code runs at the end and none of these positions can be read.

Second case: A is queued twice with callbacks c1 and c2 before the task reaches it. Today the second call just returns. With the change, both callbacks sit in A's list, and both run once, in the order they were added, when A's single restore finishes. If c2 is instead given while A is already being restored, A enters the queue a second time and c2 waits for that second restore. That matches what re-queuing already means.

Null callbacks are skipped when stored, so the one-argument path never creates a map entry, and currentCallbacks stays null for such arenas. The finishing branch checks for null before looping. If a callback throws, the regenerator's own state is already cleared. The exception leaves run() the same way any other exception in the task would.

A test should pin down several things. Position values should be 1, 2 and so on before the first tick, 0 for the picked arena, and -1 after it finishes. Callbacks should run exactly once, and only after the arena is WAITING. Several callbacks for one pending arena should all run. A callback given during a restore should wait for the next restore of that arena. A callback that re-queues its arena should get a fresh position of 1 when the queue is otherwise empty. I also need to add the HashMap and Map imports and update the header comment, which currently describes the end of a restore without the callbacks and says nothing about status queries.

@@ -2,16 +2,19 @@
  * Restores arenas from their recorded block data and records that data, spreading both jobs over
  * server ticks. queueRegeneration adds an arena to a shared queue and starts one repeating task
  * when none is running; the task takes arenas in queue order, restores a set number of blocks per
- * tick and, when an arena is done, removes its non-player entities and puts it back to WAITING,
- * cancelling itself once the queue is empty. scanArenaBlocks walks the arena's cuboid the same
+ * tick and, when an arena is done, removes its non-player entities, puts it back to WAITING and runs
+ * the callbacks queued with it, cancelling itself once the queue is empty. Callers can ask where an
+ * arena stands in that order. scanArenaBlocks walks the arena's cuboid the same
  * way, storing each non-air block's type id and data in the arena and in a config list before
  * calling the callback.
  */
 package me.welmetec.bedwars;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -28,19 +31,39 @@
 	 */
 	private static BukkitTask task;
 	private static List<Arena> pendingArenas = new ArrayList<>();
+	/**
+	 * Callbacks waiting for a queued arena's restore; the task takes an arena's entry out of the map
+	 * when it picks that arena, so callbacks given during a restore wait for the next one.
+	 */
+	private static Map<Arena, List<FinishCallback>> pendingCallbacks = new HashMap<>();
+	/**
+	 * The arena the task has picked and is restoring, or null while none is.
+	 */
+	private static Arena restoringArena;
 
 	public static void queueRegeneration(Arena arena) {
-		// An arena already in the queue is not added twice; one being restored has already left
-		// the queue, so it can be queued again.
+		ArenaRegenerator.queueRegeneration(arena, null);
+	}
+
+	/**
+	 * Queues the arena like queueRegeneration(Arena) and, when the callback is not null, runs it
+	 * once the arena's restore has finished and the arena is back to WAITING.
+	 */
+	public static void queueRegeneration(Arena arena, FinishCallback callback) {
+		// An arena already in the queue is not added twice, but its callback is still kept; one
+		// being restored has already left the queue, so it can be queued again.
 		if (ArenaRegenerator.pendingArenas.contains(arena)) {
+			ArenaRegenerator.addCallback(arena, callback);
 			return;
 		}
 		ArenaRegenerator.pendingArenas.add(arena);
+		ArenaRegenerator.addCallback(arena, callback);
 		if (ArenaRegenerator.task == null) {
 			ArenaRegenerator.task = new BukkitRunnable() {
 				private int count = 0;
 				private Arena currentArena = null;
 				private Iterator<Block> blocks = null;
+				private List<FinishCallback> currentCallbacks = null;
 
 				@Override
 				public final void run() {
@@ -49,6 +72,8 @@
 						if (!ArenaRegenerator.pendingArenas.isEmpty()) {
 							this.currentArena = ArenaRegenerator.pendingArenas.get(0);
 							this.blocks = this.currentArena.getConfig().getCuboid().blockIterator();
+							this.currentCallbacks = ArenaRegenerator.pendingCallbacks.remove(this.currentArena);
+							ArenaRegenerator.restoringArena = this.currentArena;
 							ArenaRegenerator.pendingArenas.remove(0);
 							// The tick that picks an arena only builds its iterator; restoring
 							// starts on the next tick.
@@ -74,12 +99,54 @@
 						this.currentArena.setState(ArenaState.WAITING);
 						this.currentArena.setTimer(46);
 						this.currentArena.getArenaTask().reset();
+						// Clear the state before the callbacks run, so a callback that queues the
+						// arena again sees it as idle and gets a fresh place in the queue.
+						List<FinishCallback> finished = this.currentCallbacks;
+						ArenaRegenerator.restoringArena = null;
 						this.currentArena = null;
 						this.blocks = null;
+						this.currentCallbacks = null;
+						if (finished != null) {
+							for (FinishCallback callback : finished) {
+								callback.finish();
+							}
+						}
 					}
 				}
 			}.runTaskTimer(BedWars.getInstance(), 0L, 1L);
 		}
+	}
+
+	/**
+	 * The arena's place in the restore order: 0 while it is being restored (even if it has been
+	 * queued again meanwhile), 1 for the next arena in the queue and so on, or -1 when it is neither
+	 * queued nor being restored.
+	 */
+	public static int getQueuePosition(Arena arena) {
+		if (ArenaRegenerator.restoringArena != null && ArenaRegenerator.restoringArena.equals(arena)) {
+			return 0;
+		}
+		int index = ArenaRegenerator.pendingArenas.indexOf(arena);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Whether the arena is waiting in the queue or being restored right now.
+	 */
+	public static boolean isRegenerating(Arena arena) {
+		return ArenaRegenerator.getQueuePosition(arena) >= 0;
+	}
+
+	private static void addCallback(Arena arena, FinishCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		List<FinishCallback> callbacks = ArenaRegenerator.pendingCallbacks.get(arena);
+		if (callbacks == null) {
+			callbacks = new ArrayList<>();
+			ArenaRegenerator.pendingCallbacks.put(arena, callbacks);
+		}
+		callbacks.add(callback);
 	}
 
 	public static void scanArenaBlocks(final Arena arena, final ConfigFile config, final FinishCallback callback) {
